Choosing a document through the picker does nothing when the picker hands back a plain file Uri instead of a content Uri. The handler only works out a file name for content Uris. For any other scheme the name stays empty, so no upload starts, and the loading flag is still cleared, so the user gets no feedback at all. File Uris should upload like content Uris, named by the file's own name. Uris with any other scheme, or with no usable name, should still be skipped as they are today.

Today the Uri branch of `invoke` reads the scheme of the picked Uri and compares it with "content". When they match, it queries the ContentResolver for `_display_name` and `_data`, falls back to the last path segment, and stores the result in `displayName`. Every other scheme sets `displayName` to null. The later guard needs both `request` and `displayName` to be non-null, so a non-content Uri never gets a `FileContent`, never reaches `onUploadStarted` and never starts an `UploadCoroutine`. After that, `mutableState2.setValue(Boolean.FALSE)` runs anyway, so the spinner disappears and nothing else happens.

The gap is the file scheme. Some pickers and file managers return file Uris, and there is no real reason to refuse them. The file name can be read from the Uri itself, because the last path segment of a file Uri is the file's name. No lookup is needed. The rest of the pipeline already takes the Uri as it is: the coroutine for kind 9 gets `cloudUri` directly. It probably opens the stream through the ContentResolver, which handles file Uris as well. That still has to be checked, but nothing in this class depends on how the coroutine reads the Uri.

One shortcut would be to widen the existing condition to "content or file" and run the same query for both. That would work by accident. For a file Uri no provider answers, so `query` would most likely return null and the code would reach `getLastPathSegment()` anyway. But it issues a query that can never succeed, and it hides what file Uris really rely on. I would rather give the file scheme its own short path that goes straight to the last segment.

The name lookup is also awkward where it sits. It is a deeply nested block inside a switch case, and a third scheme would nest it further. So I am moving the whole lookup into a private static method, `resolveDisplayName(Context, Uri)`. It returns the name or null and uses early returns per scheme. The content path stays exactly as it is: the same projection, the same column order (`_display_name` first, then `_data`), the same close-on-throw handling with a rethrow, the same close afterwards, and the same last-segment fallback. The call site then shrinks to a single assignment to `displayName`.

The scheme strings become two private constants next to the fields, `SCHEME_CONTENT` and `SCHEME_FILE`. The comparison stays a case-sensitive `equals`, as it is now. Nothing outside the class sees these constants, and the public fields and both constructors stay as they are.

The order of side effects in `invoke` has to survive. The `context.getClass()` null check stays in `invoke` before the helper is called, so a null context still throws before any query, as its comment says. The FileContent is still attached before `onUploadStarted`. The flag is still reset after every outcome.

Here is an example with the Uri file:///sdcard/Download/a.pdf and a pending document. Today the scheme is "file", which is not "content", so `displayName` is null. Nothing is uploaded and the flag goes to false. With the new lines the helper returns "a.pdf". The request gets `new FileContent("a.pdf", SourceType.FilePicker)`, the bridge receives `onUploadStarted(request)`, an `UploadCoroutine` is launched with kind 9, and then the flag goes to false. The source stays FilePicker, because the file still came through the picker and not the scanner.

A content Uri behaves exactly as before. A content Uri ending in /document/42 whose row has neither column still resolves to "42". A row whose `_display_name` is "report.pdf" still resolves to "report.pdf". The comment that carried the "42" example moves into the helper's javadoc, so the example stays next to the logic it describes.

Now the edge cases. The Uri file:/// has no path segments, so `getLastPathSegment()` returns null. The guard then skips the upload, the same result as today. A Uri with a null scheme, or with a scheme such as http, returns null at once and is skipped as before. A null Uri never reaches the helper, because the existing `cloudUri != null` check stays. With no pending document, a file Uri now gets a name, but `request` is null, so nothing is uploaded. That is also unchanged.

Several comments have to be corrected. The class header says the Uri kind resolves its name "through the ContentResolver", which is no longer true for file Uris. The comment "Only content Uris are looked up" now has to say that file and content Uris are accepted. The javadoc of the kind 0 constructor gains a line on which schemes are accepted. The scanned-File branch and both constructors' signatures do not change. The scanner state lambda calls `invoke` with a scan result on what is probably a kind 1 handler, and it gets the same behaviour as before.

A test should cover four cases. A file Uri with a pending document should produce a FileContent named after the last segment and tagged FilePicker, plus one call to `onUploadStarted`. The file:/// Uri should produce no upload and still set the flag to false. A content Uri whose cursor has only `_data` should still get that value. A scheme such as http should still be ignored. The test should also check that no ContentResolver query is made for a file Uri.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a chosen file by attaching it to the pending upload of a DocumentViewModel, notifying
  * a FormJsBridge and launching an UploadCoroutine in the given scope. Kind 0 takes a picker Uri
- * and first resolves a display name through the ContentResolver. Kind 1 takes a scanned File and
- * uses its own name. Either way the flag in loadingState is reset to false after the attempt, even
+ * and first resolves a display name, through the ContentResolver for content Uris or from the
+ * path for file Uris. Kind 1 takes a scanned File and uses its own name. Either way the flag in
+ * loadingState is reset to false after the attempt, even
  * when nothing was uploaded.
  */
 package unnamed;
@@ -23,6 +24,9 @@
     public final CoroutineScope scope;
     public final MutableState2 loadingState;
 
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_FILE = "file";
+
     /**
      * Fixes kind 1, the scanned-File path. The two constructors differ only in parameter order,
      * and that order alone picks the kind.
@@ -37,7 +41,7 @@
     }
 
     /**
-     * Fixes kind 0, the Uri path.
+     * Fixes kind 0, the Uri path. Content and file Uris are accepted; other schemes are skipped.
      */
     public FileSelectionHandler(ValueHolder2 valueHolder2, Context context, FormJsBridge formJsBridge, CoroutineScope coroutineScope, MutableState2 mutableState2) {
         this.kind = (byte) 0;
@@ -67,46 +71,9 @@
                     // getClass() on the context throws NullPointerException if it is null, before
                     // any query is tried.
                     context.getClass();
-                    String cloudName = null;
-                    String scheme = cloudUri.getScheme();
-                    // Only content Uris are looked up. For any other scheme the name stays null
+                    // Content and file Uris are named. For any other scheme the name stays null
                     // and no upload is started.
-                    if (scheme != null && scheme.equals("content")) {
-                        String[] projection = {"_data", "_display_name"};
-                        Cursor cursor = context.getContentResolver().query(cloudUri, projection, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                // The name is taken from _display_name when present, else from
-                                // _data, else from the Uri's last path segment. For example, a
-                                // content Uri ending in /document/42 whose row holds neither
-                                // column gives the name "42".
-                                if (cursor.moveToFirst()) {
-                                    int nameCol = cursor.getColumnIndex("_display_name");
-                                    if (nameCol != -1) {
-                                        cloudName = cursor.getString(nameCol);
-                                    }
-                                    if (cloudName == null) {
-                                        int dataCol = cursor.getColumnIndex("_data");
-                                        if (dataCol != -1) {
-                                            cloudName = cursor.getString(dataCol);
-                                        }
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                cursor.close();
-                                throw e;
-                            }
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        if (cloudName == null) {
-                            cloudName = cloudUri.getLastPathSegment();
-                        }
-                        displayName = cloudName;
-                    } else {
-                        displayName = null;
-                    }
+                    displayName = resolveDisplayName(context, cloudUri);
                     // Nothing happens without both a pending document and a name. The FileContent
                     // is attached before onUploadStarted, so the bridge receives the request with
                     // its file already set.
@@ -145,4 +112,54 @@
         // Both branches return Unit.
         return obj;
     }
+
+    /**
+     * Resolves the name under which a picked Uri is uploaded, or null when none can be found.
+     * Content Uris are looked up through the ContentResolver: the name is taken from
+     * _display_name when present, else from _data, else from the Uri's last path segment. For
+     * example, a content Uri ending in /document/42 whose row holds neither column gives the
+     * name "42". File Uris need no query and use their last path segment, so
+     * file:///sdcard/Download/a.pdf gives "a.pdf". Any other scheme gives null.
+     */
+    private static String resolveDisplayName(Context context, Uri cloudUri) {
+        String scheme = cloudUri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (scheme.equals(SCHEME_FILE)) {
+            return cloudUri.getLastPathSegment();
+        }
+        if (!scheme.equals(SCHEME_CONTENT)) {
+            return null;
+        }
+        String cloudName = null;
+        String[] projection = {"_data", "_display_name"};
+        Cursor cursor = context.getContentResolver().query(cloudUri, projection, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int nameCol = cursor.getColumnIndex("_display_name");
+                    if (nameCol != -1) {
+                        cloudName = cursor.getString(nameCol);
+                    }
+                    if (cloudName == null) {
+                        int dataCol = cursor.getColumnIndex("_data");
+                        if (dataCol != -1) {
+                            cloudName = cursor.getString(dataCol);
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                cursor.close();
+                throw e;
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (cloudName == null) {
+            cloudName = cloudUri.getLastPathSegment();
+        }
+        return cloudName;
+    }
 }
